The auto-fit triggers in nvkTextView each carry their own copy of the rule that decides whether a fit runs. onSizeChanged and onTextChanged test is_auto_size and in_fit_process inline and call TextViewUtils.FitText directly. onMeasure tests the same pair and then goes through a private wrapper. Any change to when fitting is allowed has to be made in three places, and they can drift apart. Please put that decision in one place that all three triggers share. Behaviour must not change: the same fits run, the same super calls are skipped, and empty text still never fits.

Three overrides can start an auto-fit today. onSizeChanged checks `is_auto_size && !in_fit_process`. If that holds, it calls TextViewUtils.FitText with the current text and skips super.onSizeChanged. Otherwise it calls super. onTextChanged runs the same test with an extra `text.length() > 0` in front, and it skips super.onTextChanged only when a fit runs. onMeasure calls super.onMeasure first, then runs the same two-flag test again and calls the private FitText(String). That wrapper does nothing but forward to TextViewUtils.FitText, and its own comment says only onMeasure uses it.

The rule "fit only while auto-size is on and no fit is already running" is therefore spelled out three times. Two of the call sites go straight to TextViewUtils and one goes through a wrapper. The in_fit_process guard is what keeps a fit from restarting itself through the size and text changes it causes. That re-entrancy protection is the most fragile part of this class, and it is also the part most exposed to one copy being edited while the others are forgotten.

I want a single private helper that owns the decision. It takes the text as a CharSequence, returns false without doing anything when is_auto_size is off or in_fit_process is on, and otherwise calls TextViewUtils.FitText with text.toString() and returns true. I'll call it TryFitText. The boolean result matters because two of the triggers must call their super method exactly when no fit ran. With the result available, each trigger shrinks to one condition and the shared rule lives in one place. The old private FitText goes away because TryFitText takes over its job. It was private, so nothing outside the class depends on it.

One alternative is a boolean predicate, something like "can fit now", and keeping the TextViewUtils.FitText calls at each site. That still leaves three call sites doing the same predicate-then-call pair, and onMeasure would still differ from the others. Another option is to have the helper also call the right super method, but each trigger calls a different super with different arguments, so that would mean passing callbacks around for no gain. Returning whether the fit ran is the smallest interface that covers all three uses.

onTextChanged needs care. Its extra check for empty text must stay outside the helper, because onSizeChanged and onMeasure do fit even when the text is empty. That is their current behaviour and I am not changing it. The new condition is `text.length() == 0 || !TryFitText(text)` around super.onTextChanged. Empty text short-circuits straight to super and never reaches the helper, as before. Non-empty text calls the helper, and super runs only if the helper declined. Two examples: with is_auto_size true, in_fit_process false and text "12.50", the old code fits and skips super, and so does the new code because TryFitText returns true. With the same flags and text "", the old code fails the length test and calls super, and the new code hits `length() == 0` first and calls super without ever calling TextViewUtils.FitText.

onSizeChanged becomes `if (!TryFitText(this.getText())) super.onSizeChanged(...)`. In the old order, the flags were checked before getText().toString() was built. Now getText() is evaluated first and the flags are checked inside the helper. getText() has no side effects, and toString() still happens only when a fit actually runs, so the only difference is one extra getText() call when no fit runs. onMeasure simply calls TryFitText(this.getText()) and ignores the result, because it has no conditional super call. The squaring and max_height clamping that follow are left alone.

The constructor path is also worth a thought. TextView's constructors set the initial text, which probably reaches onTextChanged before this subclass's field initializers run. At that point is_auto_size is still its default false, so the helper returns false and super runs, exactly as the inline test did. Views created with the one-argument constructor, like the ones built in code in the checkout and showcase screens, never run Initialize, and auto-fit stays off for them unless a caller turns it on with SetAutoSize.

No public signature changes. SetAutoSize, SetAutoSizeOff, isAutoSized and the rest keep their bodies. TextViewUtils still reads and writes in_fit_process, max_text_size, min_text_size and font_size_multiplier directly as protected fields, and nvkSpinner extends this class, so every field stays as it is. The in_fit_process field comment talks about "all three auto-fit triggers". That stays true, but I'll point it at the shared gate so the next reader knows where the check lives. The comments inside the overrides about skipped super calls stay accurate because the behaviour they describe is preserved.

A test should pin down the combinations around each trigger: auto-size off, so super is always called and no fit happens; auto-size on with in_fit_process true, so super is called and no fit happens; auto-size on with in_fit_process false, where a fit runs and the super call is skipped in onSizeChanged and onTextChanged; and empty text in onTextChanged with auto-size on, where super is called and no fit happens. Checking onMeasure with is_box and max_height after a fit confirms the measured size handling is untouched.

@@ -65,7 +65,8 @@
     protected boolean lined_strikethrough = false;
     /**
      * While true, all three auto-fit triggers skip fitting, so a fit in progress is not restarted
-     * by the size and text changes it causes itself.
+     * by the size and text changes it causes itself. The check lives in TryFitText, which every
+     * trigger goes through.
      */
     protected boolean in_fit_process = false;
     protected boolean html_auto_links = false;
@@ -109,18 +110,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // When auto-size fits here, super.onSizeChanged is not called for this change.
-        if (is_auto_size && !in_fit_process)
-            TextViewUtils.FitText(this, this.getText().toString());
-        else super.onSizeChanged(w, h, oldw, oldh);
+        if (!TryFitText(this.getText()))
+            super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // Empty text never triggers fitting. Also, super.onTextChanged is skipped whenever a fit
         // runs.
-        if (text.length() > 0 && is_auto_size && !in_fit_process)
-            TextViewUtils.FitText(this, text.toString());
-        else super.onTextChanged(text, start, before, after);
+        if (text.length() == 0 || !TryFitText(text))
+            super.onTextChanged(text, start, before, after);
     }
 
     @Override
@@ -128,8 +127,7 @@
         // Runs first so the measured width and height exist before fitting, squaring or clamping
         // reads them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (is_auto_size && !in_fit_process)
-            FitText(this.getText().toString());
+        TryFitText(this.getText());
         if (is_box) {
             // The square takes the larger side: for example, 120x80 becomes 120x120.
             int dim = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
@@ -296,11 +294,15 @@
 
     /**
      * Auto fit text
+     * Shared gate for every auto-fit trigger: fits only while auto-size is on and no fit is
+     * already running.
      * @param text
-     */
-    private void FitText(String text) {
-        // Used only by onMeasure. The other triggers call TextViewUtils.FitText directly.
-        TextViewUtils.FitText(this, text);
+     * @return true if a fit was run, false if it was skipped
+     */
+    private boolean TryFitText(CharSequence text) {
+        if (!is_auto_size || in_fit_process) return false;
+        TextViewUtils.FitText(this, text.toString());
+        return true;
     }
 
     /**
